Opening the stock list always runs one blocking price search per stock just to rewrite each code before the table appears, and it resets the shared data service's model after every row. A caller that already has codes in a usable form, or that only wants a quick pick list, cannot avoid these round trips or leave the shared service alone. Add an optional intent extra that turns the per-row searches off, so the codes are converted straight from the Board. When the extra is absent, the screen must behave exactly as it does now.

Today buildRows walks every Ticket in the Board and writes the raw code into column 0. It then fills an Attachment with that code and fetches the singleton with DataService.getInstance(0). If the service's model is null, it calls searchPrice and blocks in MarketUtils.waitForModel until the reply arrives or a QueryTimeoutException is printed. Whatever query.title holds afterwards goes through MarketUtils.toExchangeCode, and dataService.model is set to null at the end of every iteration. The cost therefore grows with the list, one blocking round trip per row, and the screen has no way to skip it.

The code already has a fallback path. When the model was already set, or the wait timed out, query.title still holds the raw code and toExchangeCode converts that directly. So the table works without the search result. It just shows the conversion of the raw code instead of the searched title. Letting a caller ask for that path on purpose is a small step and keeps the row format the same.

The natural place to ask is the intent, because onResume already reads stockcode and nextactivity from the extras before super.onResume. I will read a boolean searchcodes extra there with bundle.getBoolean("searchcodes", true) and keep it in a new private field. The default of true matters. The screens that open this list set SearchList as the intent's class and do not know about the new extra, so they must keep getting searched and converted codes. The value is read on every onResume, like stockList, so a new intent's setting replaces the old one.

I could instead skip only the wait and still fire searchPrice, but then a late reply could set the shared model after the pass has finished. The existing comment warns that this would block the next query of any screen. Skipping the search entirely is safe only if the end-of-row reset is skipped as well. When searches are off, this screen has not touched the model, and clearing it could discard another screen's pending result. So both the getInstance/searchPrice/waitForModel block and the dataService.model = null line go under the flag. The dataService field then stays unassigned in that mode, which is fine because nothing else in buildRows reads it. The Attachment is still built as before, because its title is what gets converted.

The comments need mending alongside. The class header says each code is rewritten through a blocking price search, and that is now conditional. The comment above the search must name the extra. The comment before toExchangeCode lists when query.title still holds the raw code, and turning searches off belongs in that list. The new field also gets a comment stating the default.

Take a Board with two Tickets whose codes are "600000" and "000001". With no searchcodes extra, or with it set to true, each row still does the same as now: it searches while the model is null, waits, converts the returned title, and clears the model. With searchcodes set to false, no search is sent and nothing waits. Column 0 holds MarketUtils.toExchangeCode("600000") and MarketUtils.toExchangeCode("000001"), the same values a timed-out search gives today, and column 1 keeps the labels. The shared model keeps whatever value it had before the pass.

One edge case is an extra stored under the right key with the wrong type, for example the string "false". Bundle.getBoolean then returns the default true and the screen searches as before, which is the conservative result. The codes array built in onResume, getSelectedItem, getStockInfo and the row-click routing are untouched. Selection and tap handling keep working on the Board's raw Ticket codes in either mode.

A test should check four things. With no extra, searchPrice is called for each row while the model is null, and the model ends null. With the extra set to false, searchPrice is never called and a model that was set beforehand is still set afterwards. The rows in the false case equal toExchangeCode of the raw codes paired with the labels. Finally, getStockInfo returns the same code and label in both modes.

@@ -4,7 +4,8 @@
  * next-activity name, builds the code list for the base template and marks the table for refresh.
  * getDataSource hands the template the Board, and buildRows turns it into rows, rewriting each
  * code through a blocking price search on the shared DataService singleton and
- * MarketUtils.toExchangeCode. getSelectedItem and getStockInfo map the table's selected row back
+ * MarketUtils.toExchangeCode; a searchcodes extra of false skips the searches and converts the
+ * raw codes directly. getSelectedItem and getStockInfo map the table's selected row back
  * to its Ticket for the tap handlers.
  */
 package com.fennoto.common.market;
@@ -31,6 +32,11 @@
 	private String nextActivity;
 	private DataService dataService;
 	/**
+	 * From the optional searchcodes extra, true when absent; false makes buildRows convert the raw
+	 * codes without price searches and without touching the shared DataService.
+	 */
+	private boolean searchCodes;
+	/**
 	 * The price query of the row being built; each buildRows iteration replaces it with a new
 	 * Attachment.
 	 */
@@ -186,29 +192,35 @@
 				Ticket stock = (Ticket) quotes.stocks.get(i);
 				retval[i][0] = stock.code;
 
-				// Each row runs a price search only while the shared DataService model is null.
-				// Its reply is waited for, so that none comes after the model is cleared at the end
-				// of the pass and sets it again, which would block the next query of any screen.
+				// Unless the searchcodes extra turned searches off, each row runs a price search
+				// only while the shared DataService model is null. Its reply is waited for, so that
+				// none comes after the model is cleared at the end of the pass and sets it again,
+				// which would block the next query of any screen.
 				query = new Attachment();
 				query.title = String.valueOf(retval[i][0]);
 				query.kind = 0;
 				query.status = 0;
-				dataService = DataService.getInstance(0);
-				if (dataService.model == null) {
-					dataService.searchPrice(query);
-					try {
-						MarketUtils.waitForModel(query);
-					} catch (QueryTimeoutException e) {
-						e.printStackTrace();
+				if (searchCodes) {
+					dataService = DataService.getInstance(0);
+					if (dataService.model == null) {
+						dataService.searchPrice(query);
+						try {
+							MarketUtils.waitForModel(query);
+						} catch (QueryTimeoutException e) {
+							e.printStackTrace();
+						}
 					}
 				}
-				// query.title still holds the raw code when the search was skipped because the
-				// model was already set, or when the wait timed out, so that raw code is what gets
-				// converted.
+				// query.title still holds the raw code when searches are turned off, when the
+				// search was skipped because the model was already set, or when the wait timed
+				// out, so that raw code is what gets converted.
 				retval[i][0] = MarketUtils.toExchangeCode(query.title);
 				retval[i][1] = stock.label;
 
-				dataService.model = null;
+				// With searches turned off the shared model is left alone.
+				if (searchCodes) {
+					dataService.model = null;
+				}
 			}
 		}
 		return retval;
@@ -254,11 +266,13 @@
 
 	@Override
 	protected void onResume() {
-		// Reads the extras before super.onResume so that stockList, nextActivity and codes are
-		// ready when the base class resumes; the stockcode extra must be a Board.
+		// Reads the extras before super.onResume so that stockList, nextActivity, searchCodes
+		// and codes are ready when the base class resumes; the stockcode extra must be a Board.
 		Bundle bundle = getIntent().getExtras();
 		stockList = (Board) bundle.getSerializable("stockcode");
 		nextActivity = getIntent().getExtras().getString("nextactivity");
+		// Price searches stay on unless the caller passes searchcodes as false.
+		searchCodes = bundle.getBoolean("searchcodes", true);
 		// Each Ticket's raw code in list order, matching the row order buildRows produces.
 		codes = new String[stockList.stocks.size()];
 		for (int i = 0; i < codes.length; i++) {
